The password dialog masks both entry fields at all times. When OK reports "Entered passwords do not match", the user cannot see which entry is wrong and has to clear and retype both blind. That is awkward for the long or mixed-case passwords people type here. Add a "Show password" check box under the two fields that reveals both entries while it is ticked and masks them again when cleared. Each time the dialog is shown it should start masked. Matching, normalisation, the access level and OK/Cancel behaviour must stay exactly as they are.

Today the dialog's lower half is two JPasswordField instances, newPassword and confirmPassword, each twelve columns wide, with the OK/Cancel panel below them. The fields always echo their default mask character. okButton_actionPerformed compares the trimmed, upper-cased contents of both fields. On a mismatch it only shows "Entered passwords do not match" and keeps the dialog open. The user's only recourse is to select everything and retype, because nothing on screen shows what was actually typed. That is the gap this change fills.

The layout already has room for it. The TableLayout row spec is a border, ten ROW entries and a border, so rows 1 to 10 are usable. The header, the four radios, the second header, the two password rows and the button panel take rows 1 to 9, which leaves row 10 empty. I put the check box in column 3, row 9, directly under the fields it controls, and move the button panel down to "1,10, 3,10". No row is added and only the button panel shifts. The dialog only grows by the one row that was already reserved.

Revealing works by calling setEchoChar((char) 0) on a JPasswordField, which makes it paint its text plainly. To mask again I need the field's original echo character, which depends on the look and feel. Hard-coding '*' would be wrong under a look and feel that uses a bullet. So I read newPassword.getEchoChar() once, in a field initialiser declared after the password fields so they already exist, and restore that value. A single private helper sets the echo character on both fields from the check box state. The same helper serves both the check box listener and showModal, so the two fields never disagree.

I considered a separate toggle per field. One switch is simpler, and the point is to compare the two entries side by side, so both must be visible at the same moment. I also considered revealing only after a mismatch. That would hide the option until after the user has already failed once, and it would tie display logic into the OK handler, which should stay a pure compare.

Reset on each showing matters because, as the existing comment on getPasswordFrom notes, nothing clears the fields and the same instance can be shown again. If the user revealed the text last time, a second showModal would otherwise open with the old password in plain view. So showModal clears the check box and reapplies the mask before setVisible, next to where it already resets cancelled. Since setSelected does not fire an ActionListener, the helper has to be called explicitly there, and I do that.

Nothing the callers rely on changes. getPassword still trims and upper-cases whatever is in newPassword. getAccessLevel and the public radio fields are untouched. showModal still returns true only after OK with matching entries. The check box is private, so it adds nothing to the dialog's public surface. The controller and its test keep selecting radios and reading the same values.

For example, suppose the user types "Secret1" and "Secert1". Today OK shows the mismatch error and both fields still show seven mask characters, with no clue where the typo is. With the change, ticking "Show password" displays both entries as typed: "Secret1" and "Secert1". The transposition is obvious, and the user fixes one field and presses OK. The comparison then sees "SECRET1" on both sides exactly as before. Second example: the user reveals, cancels, and the caller shows the same dialog again. Today that case cannot arise. With the change, the check box is cleared and both fields are masked on entry.

A test should open the dialog and check that both fields report the original echo character. It should then click the check box and assert the echo character is 0 on both, and click again and assert the original value is back on both. Another test should reveal, dispose, call showModal again, and assert the box is unticked and the fields are masked. The existing mismatch and match behaviour needs no new assertions beyond confirming it still passes.

@@ -18,6 +18,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +38,12 @@
     private ButtonGroup accessLevelGroup = new ButtonGroup();
     private JPasswordField newPassword = new JPasswordField(12);
     private JPasswordField confirmPassword = new JPasswordField(12);
+    private JCheckBox showPasswordCheck = new JCheckBox("Show password");
+    /**
+     * The look and feel's own mask character, kept so the fields can be masked again after being
+     * revealed.
+     */
+    private char echoChar = newPassword.getEchoChar();
     private static final double BORDER = 5.0;
     private static final double ROW = -2.0;
 
@@ -65,7 +72,15 @@
         getContentPane().add(new JLabel("Confirm new password"), "1,8, r,c");
         getContentPane().add(confirmPassword, "3,8");
 
-        getContentPane().add(createButtonPanel(), "1,9, 3,9");
+        getContentPane().add(showPasswordCheck, "3,9");
+        showPasswordCheck.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                updateEchoChar();
+            }
+        });
+
+        getContentPane().add(createButtonPanel(), "1,10, 3,10");
 
         // The order in the group does not change the display or which radio is selected; the group
         // only makes the radios mutually exclusive.
@@ -104,10 +119,23 @@
     public boolean showModal() {
         // Reset on each call, so closing the window without pressing a button also yields false.
         cancelled = true;
+        // Each showing starts with the entries masked, even if they were revealed last time.
+        showPasswordCheck.setSelected(false);
+        updateEchoChar();
         setVisible(true);
 
         // Returns true only after OK has been pressed with matching entries.
         return !cancelled;
+    }
+
+    /**
+     * Shows both entries as typed while the check box is ticked, and masks them again with the
+     * original echo character when it is cleared.
+     */
+    private void updateEchoChar() {
+        char echo = showPasswordCheck.isSelected() ? (char) 0 : echoChar;
+        newPassword.setEchoChar(echo);
+        confirmPassword.setEchoChar(echo);
     }
 
     /**
